Several tests in the place screen suite each walk through more than one way of picking a place. The current place, the history and the second shop share one test, and the keyword search and the map share another. A failure early in such a test hides everything after it.

There are also gaps. Nothing checks picking a place again from the history, or that cancelling the clear-history confirmation keeps the entry. Nothing checks that saved addresses stay hidden before login, or that a search is limited to the current city. Nothing checks that leaving the search or map screen without a choice keeps the shop already picked.

I want one test per way of picking, plus these missing cases.

Two tests in this class do several unrelated things in sequence. The first, takesTheCurrentPlaceAndItsShop, picks the current place from the home page. It then reopens the place screen to check the history and clears it through the "clearHistory" dialog. Finally it sets "shop.location" to the second shop's point and picks again. The second, findsAPlaceByKeywordOrOnTheMap, picks a search result and then reopens the screen to pick a map point. JUnit stops a test at its first failed assertion. If the history count never reaches one, the check for the second shop never runs. If the search result count is wrong, nobody learns whether the map still works. Each way of picking deserves its own test, so a failure names the way that broke.

The split itself is mechanical, but it has one consequence. Each new test has to set up its own starting state instead of inheriting the previous step's. The history checks need a place already picked, so that test picks the current place through a freshly opened screen first. With no property set, the first test shows that this place is 西湖 and its shop is "1". The second-shop test no longer depends on the history having been cleared before it. It only sets the property to "31.2990,120.5853", opens the screen, expects "石路" and shop "2". The forgetPlace hook clears the property after every test, so the split tests cannot leak points into each other.

Picking the current place is always the same two steps: tap ll_location, then wait for isFinishing before the shop id is read. Those two steps become a small private helper, and the comment explaining why the wait comes first moves into it. Typing a keyword into et_title_search, firing IME_ACTION_SEARCH and settling is repeated for every search, so that becomes a helper too. It returns the lv_addr list. The long cast around findFragmentByTag("clearHistory") is needed twice now, so it becomes a third helper. Putting the helpers at the bottom, after open(), keeps the tests readable and stops the cases from drifting apart.

Several cases are missing entirely. The history is shown but never used. Its entry should be a place you can pick, and picking it should give the same shop as before. The new history test presses row 0 of lv_history_record, waits for the screen to finish and expects "1". It also checks the visible side: with one entry, rl_history_title is VISIBLE. This mirrors the existing check that the title is GONE once the list is empty.

The clear flow only tests confirmation today. A dialog that cleared on cancel would pass unnoticed. The clearing test opens the confirmation and cancels its dialog through the plain Dialog.cancel() call, which is how a back press or an outside touch would end it. It then expects the count to still be one. After that it opens the confirmation again, taps tv_right, waits for zero entries and expects rl_history_title to be GONE, exactly as before. Cancelling a DialogFragment's dialog dismisses the fragment. After settle() the fragment should be gone, so the second findFragmentByTag probably returns the freshly shown one rather than a stale instance. The settle() between the two steps is there for that reason.

The saved-addresses section is only checked after login, where ll_addr_title is VISIBLE. Its counterpart is a screen opened without logging in, which should keep ll_addr_title GONE. That is a one-line assertion in its own test, and it guards against the section appearing empty for guests.

The search comment already claims that exactly one place matches "the keyword within the city of the current point". Nothing checks the "within the city" half. picksTheCityToSearchIn shows that 天安门 is found once the city is 北京市. So I can use it as a negative case. With the point at LAKE, in 杭州市, searching 天安门 should give an empty list. Under the present tests a search that ignored the city would still pass. With the new test it fails, because the count would be 1, not 0.

The most important gap is leaving the search or map screen without choosing. The tests build both screens by hand and only ever pass RESULT_OK back through receiveResult. A real user pressing back produces RESULT_CANCELED with a null intent. The place screen must then stay open and keep the shop. If its onActivityResult read the data without looking at the result code, it would probably throw on the null intent. If it fell back to its current place, it would quietly switch shops. Neither is covered now.

For that cancel test to catch a silent switch, the shop already picked must differ from the one the screen's own current place would give. I first set the property to the second shop's point and pick the current place, which gives "2". Then I set the property to LAKE and open the screen again. Its current place now belongs to shop "1". I start the search, answer the kept intent with RESULT_CANCELED and null, and settle. The screen must not be finishing, and the shop id must still be "2". Then I do the same through ll_current_address for the map. If the code picked the current place on cancel, the id would read "1" and the assertion would fail. If both cancels are handled properly, it stays "2". Had I started from shop "1", this assertion could not tell the two behaviours apart.

assertFalse is needed for the not-finishing checks, so org.junit.Assert.assertFalse joins the static imports. Everything else the new tests use is already in use here: press, row, waitFor, settle, receiveResult, getNextStartedActivity and the Robolectric activity builder. EditText and EditorInfo remain in use inside the search helper. picksTheCityToSearchIn switches to that helper. Its assertion still expects exactly one place for 天安门 in 北京市, so no check is loosened.

The class header says each test picks a place or a shop and then checks the shop id. After this work that is no longer true of every test. The address-visibility test and the empty search check only what the screens show. The cancel test checks that the shop stays. The header also gains the history entry as one of the ways of picking. I reword it so it stays accurate and mentions the one-way-per-test intent.

Here is a concrete example. Today a broken history adapter that never reaches one entry stops takesTheCurrentPlaceAndItsShop inside waitFor. The "2" for the point 31.2990,120.5853 is never asserted, and the report names the current-place test. After the split, keepsThePickedPlaceInTheHistory and clearsTheHistoryOnlyWhenConfirmed fail. takesTheCurrentPlaceAndItsShop and takesTheCurrentPlaceNearTheSecondShop still pass, showing that picking itself works.

switchesTheShopFromTheList stays as it is. It already picks the shop from the list on its own and has no second scenario folded into it. Nothing outside this class refers to these test methods, so renaming findsAPlaceByKeywordOrOnTheMap into two methods affects nothing else.

@@ -1,7 +1,10 @@
 /*
- * Tests the delivery place screen and the shop list under Robolectric: each test picks a place
- * (the current one, a saved address, a search result or a map point) or a shop from the list, then
- * checks the shop id the application records. The current place comes from the "shop.location"
+ * Tests the delivery place screen and the shop list under Robolectric: most tests pick a place
+ * (the current one, a saved address, a history entry, a search result or a map point) or a shop
+ * from the list, then check the shop id the application records; the others check what the
+ * screens show, or that leaving the search or map screen without a choice keeps the shop. Each
+ * test covers one way of picking, so a failure names the way that broke. The current place
+ * comes from the "shop.location"
  * system property, which a test sets before opening the place screen and which is cleared after
  * every test so that a point cannot carry into the next one. Location permission is granted before
  * every test. The search and map screens are built by hand from the intent the place screen
@@ -11,6 +14,7 @@
 package com.zalnevo.c.ui.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,35 +77,61 @@
         LocationActivity location = follow(LocationActivity.class);
         assertEquals("西湖", ((TextView) location.findViewById(R.id.tv_location)).getText().toString());
 
-        tap(location.findViewById(R.id.ll_location));
-        // Picking a place finishes the screen once its shop is settled, so the shop id is only
-        // read after that.
-        waitFor(location::isFinishing);
-        assertEquals("1", DqgApplication.getShopId(app));
-
-        // the place is kept in the local history, which the page shows next time until cleared
+        pickCurrentPlace(location);
+        assertEquals("1", DqgApplication.getShopId(app));
+    }
+
+    @Test
+    public void takesTheCurrentPlaceNearTheSecondShop() {
+        // at the second shop, given by its point alone: the place near it, and that shop
+        System.setProperty("shop.location", "31.2990,120.5853");
+        // The place screen reads the property when it opens, so it sees the point just set.
+        LocationActivity oldTown = open();
+        assertEquals("石路", ((TextView) oldTown.findViewById(R.id.tv_location)).getText().toString());
+        pickCurrentPlace(oldTown);
+        assertEquals("2", DqgApplication.getShopId(app));
+    }
+
+    @Test
+    public void keepsThePickedPlaceInTheHistory() {
+        pickCurrentPlace(open());
+        assertEquals("1", DqgApplication.getShopId(app));
+
+        // the place is kept in the local history, which the page shows next time
         LocationActivity again = open();
         ListView history = again.findViewById(R.id.lv_history_record);
         // The history fills asynchronously; its one entry is the place just picked.
         waitFor(() -> history.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_history_title).getVisibility());
+
+        // The entry picks the same place again, and so the same shop.
+        press(row(history, 0));
+        waitFor(again::isFinishing);
+        assertEquals("1", DqgApplication.getShopId(app));
+    }
+
+    @Test
+    public void clearsTheHistoryOnlyWhenConfirmed() {
+        pickCurrentPlace(open());
+        LocationActivity again = open();
+        ListView history = again.findViewById(R.id.lv_history_record);
+        waitFor(() -> history.getAdapter().getCount() == 1);
+
+        // Cancelling the confirmation, as a back press would, keeps the entry.
         tap(again.findViewById(R.id.tv_history_clear));
         settle();
-        // The clear is confirmed in the DialogFragment tagged "clearHistory"; the settle() before
-        // this lets the fragment be added, so the lookup finds it.
-        tap(((android.support.v4.app.DialogFragment) again.getSupportFragmentManager().findFragmentByTag("clearHistory"))
-                .getDialog().findViewById(R.id.tv_right));
+        clearHistory(again).getDialog().cancel();
+        settle();
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_history_title).getVisibility());
+
+        // Confirming it empties the history.
+        tap(again.findViewById(R.id.tv_history_clear));
+        settle();
+        tap(clearHistory(again).getDialog().findViewById(R.id.tv_right));
         waitFor(() -> history.getAdapter().getCount() == 0);
         // Once the history is empty, its title row is hidden as well.
         assertEquals(View.GONE, again.findViewById(R.id.rl_history_title).getVisibility());
-
-        // at the second shop, given by its point alone: the place near it, and that shop
-        System.setProperty("shop.location", "31.2990,120.5853");
-        // A new place screen reads the property again, so it sees the point just set.
-        LocationActivity oldTown = open();
-        assertEquals("石路", ((TextView) oldTown.findViewById(R.id.tv_location)).getText().toString());
-        tap(oldTown.findViewById(R.id.ll_location));
-        waitFor(oldTown::isFinishing);
-        assertEquals("2", DqgApplication.getShopId(app));
     }
 
     @Test
@@ -118,16 +148,22 @@
     }
 
     @Test
+    public void showsNoAddressesBeforeLoggingIn() {
+        // Without a login there are no saved addresses, so their title row stays hidden.
+        LocationActivity location = open();
+        assertEquals(View.GONE, location.findViewById(R.id.ll_addr_title).getVisibility());
+    }
+
+    @Test
     public void takesAPlaceNoShopDeliversToWithNoShop() {
         System.setProperty("shop.location", "39.9087,116.3975"); // far from every shop
         LocationActivity location = open();
-        tap(location.findViewById(R.id.ll_location));
-        waitFor(location::isFinishing);
+        pickCurrentPlace(location);
         assertEquals("0", DqgApplication.getShopId(app)); // not in service: the home tab lists the shops
     }
 
     @Test
-    public void findsAPlaceByKeywordOrOnTheMap() {
+    public void findsAPlaceByKeyword() {
         System.setProperty("shop.location", LAKE); // in 杭州市, whose places the search finds
         LocationActivity location = open();
         tap(location.findViewById(R.id.et_title_search)); // the search bar
@@ -135,11 +171,7 @@
         // routed back as the reply to it.
         Intent ask = shadowOf(location).getNextStartedActivity();
         LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, ask).setup().get();
-        EditText input = search.findViewById(R.id.et_title_search);
-        input.setText("西湖");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        ListView places = search.findViewById(R.id.lv_addr);
+        ListView places = searchFor(search, "西湖");
         // Exactly one place matches the keyword within the city of the current point.
         assertEquals(1, places.getAdapter().getCount());
         press(row(places, 0));
@@ -148,10 +180,25 @@
         shadowOf(location).receiveResult(ask, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         waitFor(location::isFinishing);
         assertEquals("1", DqgApplication.getShopId(app));
-
-        location = open();
+    }
+
+    @Test
+    public void findsNoPlaceOutsideTheCityOfTheCurrentPoint() {
+        System.setProperty("shop.location", LAKE); // in 杭州市
+        LocationActivity location = open();
+        tap(location.findViewById(R.id.et_title_search));
+        Intent ask = shadowOf(location).getNextStartedActivity();
+        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, ask).setup().get();
+        // 天安门 lies in 北京市, which a search from a point in 杭州市 does not reach.
+        assertEquals(0, searchFor(search, "天安门").getAdapter().getCount());
+    }
+
+    @Test
+    public void findsAPlaceOnTheMap() {
+        System.setProperty("shop.location", LAKE); // the map shows the places around this point
+        LocationActivity location = open();
         tap(location.findViewById(R.id.ll_current_address));
-        ask = shadowOf(location).getNextStartedActivity();
+        Intent ask = shadowOf(location).getNextStartedActivity();
         LocationMapActivity map = Robolectric.buildActivity(LocationMapActivity.class, ask).setup().get();
         // settle() lets the map's list of nearby places load before the first row is read.
         settle();
@@ -172,12 +219,35 @@
         // Confirming without scrolling keeps the picker's first selection.
         tap(cities.getContentView().findViewById(R.id.tv_ensure));
         assertEquals("北京市", text(search.getWindow().getDecorView(), R.id.tv_title_search_filter));
-        EditText input = search.findViewById(R.id.et_title_search);
-        input.setText("天安门");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
         // The picked city scopes the search, so the keyword finds one place there.
-        assertEquals(1, ((ListView) search.findViewById(R.id.lv_addr)).getAdapter().getCount());
+        assertEquals(1, searchFor(search, "天安门").getAdapter().getCount());
+    }
+
+    @Test
+    public void keepsTheShopWhenTheSearchOrTheMapIsLeftWithoutAChoice() {
+        // The shop picked first is the second one, so falling back to the screen's own current
+        // place, which belongs to the first shop, would show.
+        System.setProperty("shop.location", "31.2990,120.5853");
+        pickCurrentPlace(open());
+        assertEquals("2", DqgApplication.getShopId(app));
+        System.setProperty("shop.location", LAKE);
+        LocationActivity location = open();
+
+        // Backing out of the search screen answers the kept intent with no result.
+        tap(location.findViewById(R.id.et_title_search));
+        Intent ask = shadowOf(location).getNextStartedActivity();
+        shadowOf(location).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(location.isFinishing());
+        assertEquals("2", DqgApplication.getShopId(app));
+
+        // So does backing out of the map.
+        tap(location.findViewById(R.id.ll_current_address));
+        ask = shadowOf(location).getNextStartedActivity();
+        shadowOf(location).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(location.isFinishing());
+        assertEquals("2", DqgApplication.getShopId(app));
     }
 
     @Test
@@ -207,4 +277,30 @@
         settle();
         return location;
     }
+
+    /** Picks the current place the place screen shows. */
+    private void pickCurrentPlace(LocationActivity location) {
+        tap(location.findViewById(R.id.ll_location));
+        // Picking a place finishes the screen once its shop is settled, so the shop id is only
+        // read after that.
+        waitFor(location::isFinishing);
+    }
+
+    /** Searches the keyword on the search screen and returns the list of places it found. */
+    private ListView searchFor(LocationSearchActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.et_title_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return search.findViewById(R.id.lv_addr);
+    }
+
+    /**
+     * The confirmation of clearing the history, the DialogFragment tagged "clearHistory"; a
+     * settle() after tapping the clear button lets the fragment be added, so the lookup finds it.
+     */
+    private android.support.v4.app.DialogFragment clearHistory(LocationActivity location) {
+        return (android.support.v4.app.DialogFragment) location.getSupportFragmentManager()
+                .findFragmentByTag("clearHistory");
+    }
 }
